When a guest binds an e-mail account, the signed-in user object cannot show it. It keeps saying "guest" and "not an e-mail account" until the player logs in again. The nickname chosen during binding also cannot be stored on it. Only the real-name and age flags can be changed on an existing user today.

Screens that read the stored user, such as the personal centre, therefore show stale guest state right after a successful bind. The user object should:
- say whether it is eligible for binding;
- be able to become an account user in place, optionally with a new nickname.

The bean is filled from the login reply and, as far as its own API goes, is almost read-only afterwards. The header comment says so plainly: only `authentication_status` and `age_status` have setters. That suits the real-name and age checks, which can finish after login. Account binding is another in-session change. A guest (`is_yk` 1) who attaches an e-mail account becomes an account user (`is_account` 1), and often picks a nickname on the way. Nothing on the bean lets a caller record that. A caller would have to write the public fields directly or rebuild the bean from scratch.

The program depends on these flags. The person screen chooses what to show from `isAccount()` and `isYk()`. The open API branches on `user.isYk()`. The bean helper derives a value from `getIs_yk() == 1 ? 0 : 1`. A bean that still says guest after binding therefore makes each of these disagree with the server until the next login.

I want two small additions. The first is a query telling whether this user is a candidate for binding. The second is an operation that turns the bean into an account user in place. The query is `canBindAccount()`, which returns `isYk() && !isAccount()`. It is built on the existing predicates, so it inherits their exactly-equals-1 rule. A stray `is_yk` of 2 therefore does not count as a guest, just as `isYk()` already treats it. The operation is `bindAccount(String nickName)`. It sets `is_yk` to 0 and `is_account` to 1, and replaces `nick_name` only when the argument is non-null and non-empty. Callers that do not know a new nickname can pass null and keep the old one. I also add a plain `setNick_name` next to `getNick_name`, because renaming without binding is the same kind of in-session update the existing setters already allow.

I could have added separate setters for `is_yk` and `is_account` instead. That would let a caller set one flag and forget the other, leaving a bean that is neither a clean guest nor a clean account. One operation that moves both flags together keeps the state consistent, and the name says what happened.

`is_register` stays untouched. It describes whether this login created the account, which is a fact about the login and is still true after binding; the analytics calls read it right after login. `user_id` and `user_token` also stay. Nothing in this class suggests binding issues a new identity or token, and if the server does rotate the token, that still has to be checked on the binding flow. It would be a separate concern.

Parcelling does not change. `writeToParcel` and the `Parcel` constructor still write and read three strings, four ints and the age int, in the same order. A bean stored under the user-info key before the update reads back exactly as before, and a bound bean stores as 0 and 1 in the existing slots. No format that saved data relies on moves.

As an example, take a guest bean with `is_yk` 1, `is_account` 0 and `nick_name` "Guest123".
- Today, `isYk()` is true, `isAccount()` is false, and the bean helper's mapped value is 0. These stay that way for the whole session, even after a bind.
- With `bindAccount("player")`, `isYk()` becomes false and `isAccount()` becomes true. The mapped value becomes 1, `getNick_name()` returns "player", and `canBindAccount()` turns false.
- `bindAccount(null)` gives the same flags but keeps "Guest123".

Now take a bean already logged in with an e-mail account (`is_yk` 0, `is_account` 1). `canBindAccount()` is false. Calling `bindAccount` anyway is harmless: the flags already hold the values it would write, and at most the nickname changes. I prefer that to throwing, because the file's existing setters never validate either.

The header comment has to change, because "only the authentication status and the age status have setters" becomes false. The class Javadoc lists what each flag means, so it should also mention that binding moves a guest to an account user in place. The existing guest test builds a bean and checks the nickname shown on the person screen, and it keeps working unchanged.

A unit test should pin down four things:
- `canBindAccount()` for the guest, account and odd-value cases (`is_yk` 2);
- `bindAccount` flipping both flags and leaving `is_register`, `user_id` and `user_token` alone;
- the null and empty nickname cases keeping the old name;
- a bound bean surviving a round trip through a `Parcel` with the new values intact.

@@ -1,8 +1,10 @@
 /*
  * Represents the signed-in user. The bean is filled from a login reply and can also be written to
  * a Parcel. The is_* flags are stored as raw ints, and isYk, isRegister and isAccount each test
- * for exactly 1, so a value of 2 or -1 reads as false. Only the authentication status and the age
- * status have setters, so these two can be changed on an existing bean.
+ * for exactly 1, so a value of 2 or -1 reads as false. The authentication status, the age status
+ * and the nick name have setters, so these can be changed on an existing bean. A guest that binds
+ * an e-mail account during the session is turned into an account user in place by bindAccount,
+ * which moves is_yk and is_account together; the parcelled fields and their order stay the same.
  */
 package com.meltatec.sdk.bean;
 
@@ -13,6 +15,8 @@
  * The signed-in user: "data" of the login replies (Gson) and the value stored under M_USER_INFO
  * (Parcelable). is_yk 1 = guest, is_register 1 = this login created the account, is_account 1 =
  * e-mail account, authentication_status 1 = real-name verified, age_status true = adult.
+ * After a successful bind, bindAccount sets is_yk 0 and is_account 1; is_register is left alone
+ * because it still describes the login that produced this bean.
  */
 public class OMUserBean implements Parcelable {
     public String user_id;
@@ -50,6 +54,10 @@
         return nick_name;
     }
 
+    public void setNick_name(String nick_name) {
+        this.nick_name = nick_name;
+    }
+
     public String getUser_token() {
         return user_token;
     }
@@ -68,6 +76,28 @@
 
     public boolean isAccount() {
         return is_account == 1;
+    }
+
+    /**
+     * True for a guest that has no e-mail account yet, i.e. a user that may bind one. Uses the same
+     * exactly-1 rule as isYk and isAccount.
+     */
+    public boolean canBindAccount() {
+        return isYk() && !isAccount();
+    }
+
+    /**
+     * Marks this user as having bound an e-mail account: is_yk becomes 0 and is_account becomes 1.
+     * The nick name is replaced only when nickName is neither null nor empty. user_id, user_token
+     * and is_register are not touched. Calling this on a user that is already an account user only
+     * changes the nick name, if one is given.
+     */
+    public void bindAccount(String nickName) {
+        is_yk = 0;
+        is_account = 1;
+        if (nickName != null && nickName.length() > 0) {
+            nick_name = nickName;
+        }
     }
 
     public int getAuthentication_status() {
